The job drops pages that have no separate mobile version but are served by adaptive sites. The mapper loads site and prefix rules from adaption.txt and has a routine that emits such PC URLs, but map never calls it. Today a record with no wap mapping is only counted as "null wap url". We want an opt-in job setting, emit_adaption, that counts an unmapped PC URL on an adaptive site or prefix and emits it under its own URL in the usual "type\tpv" format. With the setting unset, the output must stay exactly as it is now.

The mapper does two different things in setup. It loads the web2wap mapping tables, and it loads the adaption rules. The adaption loading reads adaption.txt line by line and keeps the second field of every "site" line in ada_site and of every "prefix" line in ada_prefix. That work is not optional: a missing file makes setup throw. Yet the only consumer of those two sets, handleAdaptionUrls, is never reached from map. map calls clear, tc_web2wap and handleWeb2WapUrls, and nothing else. So the task pays for loading the rules and then throws them away.

In practice, a PC page whose URL gets no mobile mapping is counted once under "null wap url" and disappears. For a site that serves the same URL to phones, that is wrong for a coverage count. The page is mobile-ready, and its page views should appear in the output. handleAdaptionUrls already does the check. It tests the host with URLUtils.getDomainWithoutPort against ada_site, and otherwise tests UrlPrefixUtils.getPrefix against ada_prefix. It then writes pc_url with the same "type\tpv" value the web2wap path uses, so the reducer can sum it without change.

I don't want to switch this on for every run. Existing runs would suddenly produce extra keys, and whatever consumes the output may assume every key is a wap URL. So the behaviour goes behind a job setting named "emit_adaption", read with Configuration.getBoolean and defaulting to false. The setting has to reach the task the same way "type" and "web2wap_path" do, through getConf, which ToolRunner fills from -D options. run needs no change beyond its comment, which lists the settings that come from outside.

I read the setting just before the adaption file is loaded rather than inside the big try block next to "type". The try block starts with a cast of the input split and then opens files on the distributed filesystem. Any failure there jumps to the catch and would skip every later line in the block. The adaption option has nothing to do with the mapping tables, so it should not silently turn off when one of them is missing. Reading a boolean from the configuration does not throw, so placing it outside the try is safe. I also print the value, the same way setup already prints the split path, so a task log shows which mode it ran in.

The more delicate question is when the fallback applies. The natural trigger is "no wap mapping was found": tc_web2wap leaves wap_url null when getMappingURL returns null, and leaves it empty when the call throws inside its own catch. I cannot test wap_url after handleWeb2WapUrls, because that method may reassign it through getRedirectUrl or trimInvalidParms. So in map I capture has_wap from wap_url right after tc_web2wap and before handleWeb2WapUrls runs.

Then I still call handleWeb2WapUrls unconditionally. That keeps the "null wap url" counter meaning exactly what it means today. Only after that, if emit_adaption is on and has_wap is false, do I call handleAdaptionUrls.

I considered letting the adaption check take precedence over the mapping, or also applying it when a mapped URL is rejected as "not wap url". I decided against both. Precedence would double-count pages that have a real mobile counterpart, or replace their wap key with the PC key, and change output for records that work today. The "not wap url" case means a mapping exists but points somewhere the level-site and site rules do not trust. Treating the PC page as adaptive there mixes two different judgements. Falling back only on a missing mapping keeps the two paths disjoint: each record yields at most one output line, as it does now.

Inside handleAdaptionUrls the logic stays as it is: host first, prefix only when the host is not in ada_site, and the same "ada site urls" and "ada prefix urls" counters. What it lacks is a way to see how the fallback performs as a whole. The web2wap path ends every emitted record with "today urls". I add two counters in the same type group: "not ada url" when neither rule matches, and "today ada urls" just before the write. The web2wap counters and the adaption counters then add up in a way one can check from the job page. For a record with no mapping, "null wap url" equals "today ada urls" plus "not ada url" whenever the option is on.

The loading of adaption.txt itself keeps its current behaviour. A missing file still throws, and a "site" or "prefix" line without a tab still throws on segs[1]. Relaxing that is a separate decision, and runs with the option off must keep failing where they fail today. After loading, I print how many sites and prefixes were read. If the option is on but both sets are empty, I print a warning: in that state the fallback can never emit anything, and that is easy to miss in the counters alone.

Consider a Display record whose first field is an http URL on a host listed as "site" in adaption.txt, followed by ten fields of 2, with getMappingURL returning null. Today pv becomes 20, wap_url is null, handleWeb2WapUrls increments "null wap url", and nothing is written. With emit_adaption unset, the same happens. With emit_adaption=true, "null wap url" is still incremented, has_wap is false, and handleAdaptionUrls finds the host in ada_site. It increments "ada site urls" and "today ada urls" and writes the PC URL with value "Display\t20". The reducer then parses 20 from the second field like any other value.

Now take the same record on a host that is in neither set and whose prefix is not in ada_prefix. With the option on, the only difference from today is one "not ada url" increment, and there is still no output. A record that does get a wap mapping behaves identically in both modes, because has_wap is true and the fallback never runs, even if handleWeb2WapUrls later drops it as "err url" or "not wap url".

There are a few things to mend alongside. The header comment of the file describes only the web2wap path, and the reducer's comment implies every key is a wap URL. Both become untrue when the option is on, so both get a sentence. The javadoc of handleAdaptionUrls needs to say when map calls it and which counters it bumps. The field holding the option gets its own comment in the style of the neighbouring type field. Nothing else changes: the emitted value format, the counter group, the reducer's 100-value cap, and clear, which does not need to reset the option because, like type, it is set once per task in setup.

A test should fix four behaviours. First, with the setting absent, an unmapped record on an adaptive site produces no output and only "null wap url". Second, with the setting true, the same record produces its PC URL with "type\tpv" and the "today ada urls" counter. Third, a mapped record produces its wap URL and never the PC URL in either mode. Fourth, a record whose mapping is rewritten by a redirect rule is still treated as mapped. That last one guards the decision to take has_wap before handleWeb2WapUrls runs.

@@ -4,8 +4,10 @@
  * mapper's setup loads mapping tables from the distributed filesystem into the TcWeb2WapUrl
  * instance and reads site, level-site and adaption rules from local files. For each record, map
  * resets the per-record fields, tc_web2wap fills wap_url and wap_pattern, and handleWeb2WapUrls
- * checks, rewrites and emits wap_url with "type\tpv". The reducer adds up the pv values for each
- * wap URL.
+ * checks, rewrites and emits wap_url with "type\tpv". When the job setting "emit_adaption" is true,
+ * a record that gets no wap mapping but whose PC URL belongs to an adaptive site or prefix from
+ * adaption.txt is emitted under the PC URL instead, with the same "type\tpv" value. The reducer
+ * adds up the pv values for each emitted URL.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -74,6 +76,13 @@
 	    	HashSet<String> ada_prefix = new HashSet<String>();
 	    	
 	    	/**
+	    	 * Taken from the job setting "emit_adaption", false when unset; when true, a record
+	    	 * without any wap mapping falls back to handleAdaptionUrls, so PC pages of adaptive
+	    	 * sites are still counted under their own URL.
+	    	 */
+	    	boolean emit_adaption = false;
+	    	
+	    	/**
 	    	 * Loading happens in three stages with different failure handling: errors in the
 	    	 * mapping tables or in site.txt and levelsite.txt are only printed, but a missing or
 	    	 * malformed adaption.txt makes setup throw and the task fail.
@@ -165,6 +174,11 @@
 	    			e.printStackTrace();
 	    		}
 	    		
+	    		// Read outside the try above, so a missing mapping table does not switch the
+	    		// adaption fallback off.
+	    		emit_adaption = context.getConfiguration().getBoolean("emit_adaption", false);
+	    		System.out.println("emit_adaption: " + emit_adaption);
+	    		
 	    		// load [adaption.txt]
 	    		BufferedReader reader = new BufferedReader(new FileReader(new File("adaption.txt")));
 	    		String line;
@@ -184,6 +198,13 @@
 	    			}
 	    		}
 	    		reader.close();
+	    		
+	    		System.out.println("adaption rules: " + ada_site.size() + " sites, " + ada_prefix.size() + " prefixes");
+	    		if (emit_adaption && ada_site.isEmpty() && ada_prefix.isEmpty())
+	    		{
+	    			// The fallback can never emit anything in this state.
+	    			System.out.println("emit_adaption is on but adaption.txt holds no site or prefix rule");
+	    		}
 		}
 	    	
 	    	/**
@@ -301,8 +322,10 @@
 	    	}
 	    	
 	    	/**
-	    	 * The host is checked first, and the URL prefix is looked up only when the host is not
-	    	 * in ada_site; a matching PC URL is written with the same "type\tpv" value format.
+	    	 * Called from map only when emit_adaption is on and the record got no wap mapping. The
+	    	 * host is checked first, and the URL prefix is looked up only when the host is not in
+	    	 * ada_site; a matching PC URL is counted under "today ada urls" and written with the
+	    	 * same "type\tpv" value format, any other is counted under "not ada url".
 	    	 */
 	    	public void handleAdaptionUrls(Mapper.Context context) throws IOException, InterruptedException
 	    	{
@@ -326,8 +349,11 @@
 	    		
 	    		if (! is_adaptive)
 	    		{
+	    			context.getCounter(type, "not ada url").increment(1);
 	    			return;
 	    		}
+	    		
+	    		context.getCounter(type, "today ada urls").increment(1);
 	    		
 			context.write(new Text(pc_url), new Text(new String(type + "\t" + pv.toString())));
 	    	}
@@ -374,14 +400,25 @@
 	    			
 	    			// handle web2wap
 	    			tc_web2wap(pc_url);
+	    			// handleWeb2WapUrls may rewrite wap_url, so whether a mapping was found is taken
+	    			// before it runs.
+	    			boolean has_wap = (wap_url != null && wap_url.length() > 0);
 	    			handleWeb2WapUrls(context);
+	    			
+	    			// handle adaption: a PC url without any wap mapping still counts when its
+	    			// site or prefix is adaptive
+	    			if (emit_adaption && ! has_wap)
+	    			{
+	    				handleAdaptionUrls(context);
+	    			}
 	    		}
 	    }
 	}
 
 	/**
-	 * The framework does not guarantee the order of values, so which 100 are summed is
-	 * unspecified; e.g. 150 values of 2 each give 200.
+	 * Keys are wap URLs, or PC URLs of adaptive sites when emit_adaption is on. The framework
+	 * does not guarantee the order of values, so which 100 are summed is unspecified; e.g. 150
+	 * values of 2 each give 200.
 	 */
 	private static class ScanReducer extends Reducer<Text, Text, Text, Text> 
 	{
@@ -410,8 +447,9 @@
 	
 	public int run(String[] args) throws Exception 
 	{
-			// Settings not made here, including "type" and "web2wap_path", must come from getConf,
-			// which ToolRunner fills from generic options such as -D.
+			// Settings not made here, including "type", "web2wap_path" and the optional
+			// "emit_adaption", must come from getConf, which ToolRunner fills from generic
+			// options such as -D.
 			Job job = new Job(getConf(), "Web2WapGenerator");
 			
 			job.setJarByClass(this.getClass());
